Splash preloading does nothing for the Kuaishou source. The manager contract offers `loadSplash` to fetch a splash ahead of time and `showSplash(ViewGroup)` to place it later, but here both methods are empty. A caller who uses that flow never gets a request result, a show, a click or a close, and no tracking is sent. Only the one-step `getSplash` path works.

Preloading should behave like the other sources. Loading should report request success or fail over. Showing should host the loaded ad in the given container with the same click, close and tracking behaviour as `getSplash`, without tracking any event twice.

Today the only working splash route is getSplash. It checks readiness through EvvitraMultUtils.isSplashNotReady, sends request tracking, parses the slot id into a KsScene and calls loadSplashScreenAd. When the ad arrives it makes the container visible, asks the ad for a Fragment with an interaction listener, and inflates the splash host layout. It commits the fragment into the host's frame with commitAllowingStateLoss and adds the host view to the container. loadSplash and showSplash, which the base contract also declares, have empty bodies. A caller driving the two-step flow therefore gets silence: no listener callback, no failover, no tracking. That is a real gap in this class's own job, which is serving splash placements.

The two-step flow needs state that outlives the load callback. I will keep the loaded KsSplashScreenAd and the listener passed to loadSplash in two private fields. showSplash only receives a ViewGroup, so the listener has to come from the load. Both fields are cleared when showSplash takes the ad, so one load gives one show. loadSplash also clears any previous ad first, so an ad already stored before a new request is never shown after it.

loadSplash mirrors getSplash's request side. It sends request tracking when primaryData is present, parses slotId as every other load does (a null or non-numeric slot still throws), and calls loadSplashScreenAd. onError goes to getSplashRequestFailedToNextAD with the activity and the SDK's own code and message, exactly as getSplash does. On a successful load it sends response tracking, stores the ad and reports onSplashRequestSuccess(adTag, 0, 0), the same 0×0 dimensions getSplash uses.

A null ad is treated as an empty result and reported with code 16 and "请求未获取到数据", like the empty-list cases on the draw and native paths. Otherwise showSplash would later find nothing while the caller believed the load had succeeded.

Where response tracking and request success are reported differs from getSplash on purpose. getSplash sends response and impression tracking, and reports request success, only in onAdShowStart, because its load and show are one step. In the preload flow the response really arrives at load time, and the caller needs to hear success then to decide when to call showSplash. So the show-side listener for the preload path sends only impression tracking and onSplashShowSuccess. If it repeated the response tracking or onSplashRequestSuccess, each event would count twice.

Because of that difference, I will not share one interaction-listener builder between getSplash and showSplash. A shared builder would need a flag switching two behaviours inside onAdShowStart. It would also rework the getSplash listener, which already works and whose ordering its comments pin down. The click, show-error, show-end and skip handling is short, so I write it again in showSplash with the same rules: click tracking plus onSplashClicked, show errors to getShowFailedToNextAD, and onSplashClosed followed by next(activity) only when the autoAdvance field is set and a listener exists. As in getSplash, the autoAdvance field decides this, not the loadSplash parameter of that name. I say so in the loadSplash comment so nobody expects the parameter to matter.

What is shared is the fragment hosting. Inflating R.layout.evvitra_splash_fragment, committing into R.id.evvitra_splash_fl and adding the host to the container is identical for both routes. The same goes for the two failure reports: a null fragment and a non-FragmentActivity, both sent to onSplashRequestFailed with code -1. I move that block from getSplash into a private attachSplashFragment(container, fragment, listener) and call it from both places. getSplash's behaviour stays the same. The null-fragment check still comes first, the non-FragmentActivity case still returns before addView, and the commit-then-addView order with its comment about the queued transaction moves along unchanged.

showSplash itself first checks that an ad is waiting. If none is, it reports getShowFailedToNextAD(adTag, -1, "splash not loaded"). That covers a show called before the load finished or after a failed load, and the chain can still move on instead of hanging. Next it runs the same isSplashNotReady check getSplash uses, with the stored listener and the given container. When that check blocks, I leave the stored ad in place, so a later showSplash on a ready container can probably still use it. Only after the check passes are the fields cleared, the container made visible and the fragment built and attached.

An example with slot "123", so adTag is "K_123". Today loadSplash followed by showSplash(container) sends no tracking, calls no listener and adds nothing to the container. Afterwards, loadSplash sends request tracking. When the SDK answers it sends response tracking and calls onSplashRequestSuccess("K_123", 0, 0). showSplash(container) then hosts the fragment. When the SDK fires onAdShowStart, impression tracking goes out once and onSplashShowSuccess("K_123") follows. A skip with autoAdvance still true gives onSplashClosed("K_123") and next(activity).

A second example: showSplash(container) on a fresh instance, with no load. Today nothing happens. Afterwards the base failover receives getShowFailedToNextAD("K_123", -1, "splash not loaded") and the container is untouched. If the SDK load fails with, say, code 40001 and message "x", the failover receives getSplashRequestFailedToNextAD(activity, "K_123", 40001, "x") on both routes, and no response tracking is sent.

Some comments become false and need mending. The loadSplash comment says preloading is not used here. The comment above the spot methods says the show methods below are empty, which no longer holds for showSplash, though showBannerView and showSpot stay empty. The header of the file should also say splashes can be preloaded. The getSplash comment about request success arriving right before show success stays true, since that listener is untouched.

Edge cases. A second loadSplash before showSplash replaces the listener and clears the old ad. If the first request's callback then arrives late, it will probably overwrite the stored ad with the older one. That is the same last-writer behaviour the shared impressionSubmitted flag already has, and I accept it rather than adding request bookkeeping. A null listener is tolerated everywhere, with every call guarded as in getSplash. The getBannerView, loadBannerView and spot methods stay as they are.

A test should pin down several things. After a successful load there is exactly one response send and one onSplashRequestSuccess. On show start there is one impression send and no second response send or request success. Calling showSplash twice after one load shows once and then reports the "splash not loaded" show failure. A non-FragmentActivity host reports onSplashRequestFailed with code -1 and "activity is not fragmentactivtiy" and adds nothing, on both routes.

@@ -1,6 +1,8 @@
 /*
  * Connects the KsAdSDK ad library to the shared view-manager contract, serving draw, splash, feed,
- * self-rendered native and content-page placements. The constructor initialises the SDK with the
+ * self-rendered native and content-page placements. Splashes are either loaded and shown in one
+ * step by getSplash, or preloaded by loadSplash and placed later by showSplash. The constructor
+ * initialises the SDK with the
  * primary config's app id and keeps its slot id. Each load method parses that slot id as a long to
  * build a KsScene. The draw, splash and native paths send request, response, impression and click
  * tracking for the primary config, and for the secondary one when it exists, through
@@ -103,6 +105,13 @@
     private boolean autoAdvance = true;
 
     /**
+     * Splash fetched by loadSplash and waiting for showSplash, with the listener given to
+     * loadSplash. Both are cleared once showSplash takes the ad, so one load gives one show.
+     */
+    private KsSplashScreenAd preloadedSplashAd;
+    private EvvitraSplashViewListener preloadedSplashListener;
+
+    /**
      * Identifies this source in every listener and failover call. For example, slot "123" gives
      * "K_123", and a skipped init gives "K_null".
      */
@@ -144,12 +153,45 @@
     }
 
     /**
-     * Splash preloading is not used here; splashes are requested and shown in one step by
-     * getSplash.
+     * Fetches a splash without showing it. Request tracking is sent at once, response tracking and
+     * onSplashRequestSuccess when the SDK returns an ad; showSplash then places it. As in
+     * getSplash, closing and advancing follow the autoAdvance field, not the parameter.
      */
     @Override
     public void loadSplash(int width, int height, TextView tv, Class<?> mainActivity, boolean autoAdvance, EvvitraSplashViewListener listener) {
-
+        preloadedSplashAd = null;
+        preloadedSplashListener = listener;
+        if (primaryData != null) {
+            EvvitraMultUtils.submitMulADBehavior(null, primaryData.getReq_tracking(), secondaryData == null ? null : secondaryData.getReq_tracking());
+        }
+
+        long retryInterval = Long.parseLong(slotId);
+        KsScene scene = new KsScene.Builder(retryInterval).build();
+        KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                AppUtil.log(className, "onError");
+                getSplashRequestFailedToNextAD(activity, adTag, code, msg);
+            }
+
+            @Override
+            public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
+                // A missing ad counts as an empty result, so showSplash never finds a success
+                // that has nothing behind it.
+                if (ad == null) {
+                    getSplashRequestFailedToNextAD(activity, adTag, 16, "请求未获取到数据");
+                    return;
+                }
+                // The response arrives here, so it is tracked here and not again at show start.
+                if (primaryData != null) {
+                    EvvitraMultUtils.submitMulADBehavior(null, primaryData.getResp_tracking(), secondaryData == null ? null : secondaryData.getResp_tracking());
+                }
+                preloadedSplashAd = ad;
+                if (listener != null) {
+                    listener.onSplashRequestSuccess(adTag, 0, 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -377,39 +419,46 @@
                         }
                     }
                 });
-                // A null fragment is reported as a request failure with code -1, and nothing is
-                // added to the container.
-                if (fragment == null) {
-                    if (listener != null) {
-                        listener.onSplashRequestFailed(adTag, -1, "fragment is null");
-                    }
-                    return;
-                }
-                // 获取到开屏广告 Fragment 对象通过 commitAllowingStateLoss 提交到指定容器中展示
-                View view =  activity.getLayoutInflater().inflate( R.layout.evvitra_splash_fragment,null);
-                int id  =  R.id.evvitra_splash_fl;
-                view.findViewById(id);
-                // commitAllowingStateLoss queues the transaction instead of running it now. The
-                // addView that follows therefore puts the frame with that id in place before the
-                // fragment manager looks it up, and the commit does not throw if the activity
-                // state was already saved.
-                if (activity instanceof FragmentActivity) {
-                    ((FragmentActivity) activity).getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(id, fragment)
-                            .commitAllowingStateLoss();
-                } else {
-                    // For a non-FragmentActivity the failure is reported and nothing is added to
-                    // the container.
-                    if (listener != null) {
-                        listener.onSplashRequestFailed(adTag, -1, "activity is not fragmentactivtiy");
-                    }
-                    return;
-                }
-                // Reached only on the FragmentActivity path.
-                container.addView(view);
+                // Hosting, including the null-fragment and non-FragmentActivity failures, is
+                // shared with showSplash.
+                attachSplashFragment(container, fragment, listener);
             }
         });
+    }
+
+    /**
+     * Hosts a splash fragment in container. A null fragment, or an activity that is not a
+     * FragmentActivity, is reported through onSplashRequestFailed with code -1 and nothing is
+     * added to the container.
+     */
+    private void attachSplashFragment(ViewGroup container, Fragment fragment, EvvitraSplashViewListener listener) {
+        if (fragment == null) {
+            if (listener != null) {
+                listener.onSplashRequestFailed(adTag, -1, "fragment is null");
+            }
+            return;
+        }
+        // 获取到开屏广告 Fragment 对象通过 commitAllowingStateLoss 提交到指定容器中展示
+        View view =  activity.getLayoutInflater().inflate( R.layout.evvitra_splash_fragment,null);
+        int id  =  R.id.evvitra_splash_fl;
+        view.findViewById(id);
+        // commitAllowingStateLoss queues the transaction instead of running it now. The
+        // addView that follows therefore puts the frame with that id in place before the
+        // fragment manager looks it up, and the commit does not throw if the activity
+        // state was already saved.
+        if (activity instanceof FragmentActivity) {
+            ((FragmentActivity) activity).getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(id, fragment)
+                    .commitAllowingStateLoss();
+        } else {
+            if (listener != null) {
+                listener.onSplashRequestFailed(adTag, -1, "activity is not fragmentactivtiy");
+            }
+            return;
+        }
+        // Reached only on the FragmentActivity path.
+        container.addView(view);
     }
 
 
@@ -641,8 +690,8 @@
     }
 
     /**
-     * Interstitial (spot) placements are not served by this source; the spot methods and the show
-     * methods below are empty and call no listener.
+     * Interstitial (spot) placements are not served by this source; the spot methods below, and the
+     * show methods other than showSplash, are empty and call no listener.
      */
     @Override
     public void loadSpot(int mExpressWidth, int mExpressHeight, final EvvitraSpotViewListener nativeListener) {
@@ -654,9 +703,79 @@
 
     }
 
+    /**
+     * Places the splash preloaded by loadSplash in viewGroup and reports to loadSplash's listener.
+     * Without a loaded ad the show failover gets code -1.
+     */
     @Override
     public void showSplash(ViewGroup viewGroup) {
-
+        KsSplashScreenAd ad = preloadedSplashAd;
+        EvvitraSplashViewListener listener = preloadedSplashListener;
+        if (ad == null) {
+            getShowFailedToNextAD(adTag, -1, "splash not loaded");
+            return;
+        }
+        // The ad stays stored when the container is not ready, so a later call can still use it.
+        if (EvvitraMultUtils.isSplashNotReady(primaryData, activity, adTag, viewGroup, listener)) {
+            return;
+        }
+        preloadedSplashAd = null;
+        preloadedSplashListener = null;
+        viewGroup.setVisibility(View.VISIBLE);
+        Fragment fragment = ad.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+            @Override
+            public void onAdShowError(int code, String extra) {
+                AppUtil.log(className, "onAdShowError");
+                getShowFailedToNextAD(adTag, code, extra);
+            }
+
+            @Override
+            public void onAdClicked() {
+                AppUtil.log(className, "onAdClicked");
+                if (primaryData != null) {
+                    EvvitraMultUtils.submitMulADBehavior(null, primaryData.getClk_tracking(), secondaryData == null ? null : secondaryData.getClk_tracking());
+                }
+                if (listener != null) {
+                    listener.onSplashClicked(adTag);
+                }
+            }
+
+            @Override
+            public void onAdShowStart() {
+                // Response tracking and request success were already sent by loadSplash, so only
+                // the impression and show success are reported here.
+                AppUtil.log(className, "广告显示开始");
+                if (primaryData != null) {
+                    EvvitraMultUtils.submitMulADBehavior(null, primaryData.getImp_tracking(), secondaryData == null ? null : secondaryData.getImp_tracking());
+                }
+                if (listener != null) {
+                    listener.onSplashShowSuccess(adTag);
+                }
+            }
+
+            @Override
+            public void onAdShowEnd() {
+                AppUtil.log(className, "onAdShowEnd");
+                if (EvvitraKsViewUtils.this.autoAdvance) {
+                    if (listener != null) {
+                        listener.onSplashClosed(adTag);
+                        next(activity);
+                    }
+                }
+            }
+
+            @Override
+            public void onSkippedAd() {
+                AppUtil.log(className, "用户跳过开屏");
+                if (EvvitraKsViewUtils.this.autoAdvance) {
+                    if (listener != null) {
+                        listener.onSplashClosed(adTag);
+                        next(activity);
+                    }
+                }
+            }
+        });
+        attachSplashFragment(viewGroup, fragment, listener);
     }
 
     @Override
